The developer-log tests only cover the log while it is switched on. Nothing checks that switching it off in Settings actually stops new entries while keeping what was already written. Nothing checks that a crash in a background thread stays out of the log while it is off but still reaches the previous handler. Each of these would be an easy regression: a log that keeps filling after the user turned it off, or crashes that get swallowed. Please cover both behaviours, and keep the existing cases readable as the file grows.

The test class has two cases today. The first turns the developer log on through `SettingsTest.save("http://host", true, false)` and checks that entries written afterwards appear in `DeveloperLogActivity`. It also checks that an entry written before switching on does not appear, and that clearing removes the file. The second turns the log on, installs a recording default handler, re-runs the application's `onCreate`, and crashes a thread named "worker". It then checks that the crash text lands in the file at `Constants.LOG_FILE_PATH` and that the throwable reached the recording handler. Both cases only ever move the switch from off to on.

That leaves the off direction untested. The first case shows that saving with `true` takes effect at once, because "written while on" is found right after the save. Saving with `false` should behave the same way in reverse, but no line asserts it. So I want a case that saves with the log on, writes "written before switching off", saves again with `false`, and writes "written after switching off". The file should then contain "INFO written before switching off", in the same "LEVEL message" shape the first case already relies on, and must not contain the second message. This also pins down that switching off does not wipe the file. That matters because only the explicit clear button is supposed to do that.

The crash path needs the same treatment. I add a case that saves with `false` and then deliberately sets `DeveloperLog.needWriteLog = true` before calling `onCreate`. This mirrors how the first case sets it to `false` to prove the saved switch is re-read at start-up. Here it proves the stored "off" wins over a stale in-memory "on". A thread named "quiet worker" then throws `IllegalStateException("quiet crash")`. The log must not contain "quiet crash". The recording handler must have received exactly one throwable, and its message must be "quiet crash". Checking the count as well as the message guards against the throwable being forwarded twice, or never. It does not matter whether the application installs its own handler only when logging is on or always installs it and checks the switch at crash time. Either way the throwable has to reach the recorded handler, so the case does not depend on that detail.

Both new cases need to read the log file, and in the off case the file may legitimately not exist. The second existing case reads it with `Files.readAllBytes(new File(Constants.LOG_FILE_PATH).toPath())`, which throws on a missing file. I move the read into a small `readLogFile` helper that returns an empty string when the file is absent and otherwise reads it the same way. The existing crash case uses the helper too, and that loosens nothing. Today a missing file fails that case with a `NoSuchFileException`. With the helper, the same situation fails `assertTrue(log, log.contains("Uncaught exception in thread worker"))`, with an empty log as the message. It still fails, just more readably. For the off cases, an absent file gives "" and `assertFalse("".contains("quiet crash"))` passes, which is exactly the behaviour wanted.

The polling loop in the first case, which idles the main looper up to 100 times with 20 ms sleeps until the text view is non-empty, is specific to the activity loading the log in the background. I lift it into a `waitForShownLog(TextView)` helper that runs the same loop with the same bounds and returns the text. The first case then reads `String log = waitForShownLog(logView);`. Its assertions and the later `logView` comparison after clearing stay exactly as they are. The helper exists so the polling is written once as more view-based cases are added. I considered a separate case that opens the viewer with no file and expects `MSG_NO_DEVELOPER_LOG`. However, that message is only shown here as the result of clearing. What the activity shows for a file that was never written still has to be checked, so I leave that case out rather than guess.

To make the two readings concrete: under the present lines, a build in which saving with `false` left `needWriteLog` set would pass every test. Under the new lines, the first new case reads a file containing both "INFO written before switching off" and "INFO written after switching off", and the `assertFalse` on the second message fails. Likewise, a build whose crash handler ignored the switch would write "java.lang.IllegalStateException: quiet crash" into the file. Today nothing notices. With the new case, `assertFalse(log, log.contains("quiet crash"))` fails and prints the log.

There are a few edge cases to keep in mind. `SettingsTest.save` builds a fresh settings activity each time, so calling it twice in one test should probably be fine. It is already used the same way once per test, and the second call only changes the switch. The log path is a constant, so state can carry over between cases. That is why the new cases use distinct messages ("switching off", "quiet crash") that no other case writes. The off-case assertions cannot be satisfied by leftovers from another test.

The new crash case replaces the default uncaught-exception handler, just as the existing one does, and does not restore it. I keep that consistent with the existing case rather than change how handlers are managed here. The thread is joined before any assertion, so the handler has run by the time the file is read.

Finally, the class comment says the file covers "the developer log, and crash reports written to it". I extend it to say the file also covers what happens while the log is switched off, so it stays accurate with the new cases.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * J2 and J9: the developer log, and crash reports written to it.
+ * J2 and J9: the developer log, and crash reports written to it,
+ * including what is kept out of it while it is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
@@ -45,11 +46,7 @@
 		Intent viewLog = shadowOf(settings).getNextStartedActivity();
 		DeveloperLogActivity logActivity = Robolectric.buildActivity(DeveloperLogActivity.class, viewLog).setup().get();
 		TextView logView = logActivity.findViewById(R.id.log_textView);
-		for (int i = 0; i < 100 && logView.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		String log = logView.getText().toString();
+		String log = waitForShownLog(logView);
 		assertTrue(log, log.contains("INFO written while on"));
 		assertTrue(log, log.contains("ERROR after restart"));
 		assertFalse(log, log.contains("written while off"));
@@ -57,6 +54,19 @@
 		logActivity.findViewById(R.id.log_btn_clear).performClick();
 		assertFalse(new File(Constants.LOG_FILE_PATH).exists());
 		assertEquals(logActivity.getString(R.string.MSG_NO_DEVELOPER_LOG), logView.getText().toString());
+	}
+
+	@Test
+	public void switchingLogOffStopsWritingButKeepsEarlierEntries() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		SettingsTest.save("http://host", true, false);
+		DeveloperLog.getLog().info("written before switching off");
+		SettingsTest.save("http://host", false, false);
+		DeveloperLog.getLog().info("written after switching off");
+
+		String log = readLogFile();
+		assertTrue(log, log.contains("INFO written before switching off"));
+		assertFalse(log, log.contains("written after switching off"));
 	}
 
 	@Test
@@ -73,9 +83,47 @@
 		thread.start();
 		thread.join();
 
-		String log = new String(Files.readAllBytes(new File(Constants.LOG_FILE_PATH).toPath()));
+		String log = readLogFile();
 		assertTrue(log, log.contains("Uncaught exception in thread worker"));
 		assertTrue(log, log.contains("java.lang.IllegalStateException: receipt crash"));
 		assertEquals("receipt crash", passedOn.get(0).getMessage());
 	}
+
+	@Test
+	public void uncaughtExceptionIsOnlyPassedOnWhileLogIsOff() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		SettingsTest.save("http://host", false, false);
+		List<Throwable> passedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
+		// The saved switch, not the one left in memory, decides.
+		DeveloperLog.needWriteLog = true;
+		RuntimeEnvironment.getApplication().onCreate();
+
+		Thread thread = new Thread(() -> {
+			throw new IllegalStateException("quiet crash");
+		}, "quiet worker");
+		thread.start();
+		thread.join();
+
+		String log = readLogFile();
+		assertFalse(log, log.contains("quiet crash"));
+		assertEquals(1, passedOn.size());
+		assertEquals("quiet crash", passedOn.get(0).getMessage());
+	}
+
+	private static String readLogFile() throws Exception {
+		File logFile = new File(Constants.LOG_FILE_PATH);
+		if (!logFile.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(logFile.toPath()));
+	}
+
+	private static String waitForShownLog(TextView logView) throws Exception {
+		for (int i = 0; i < 100 && logView.getText().length() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return logView.getText().toString();
+	}
 }
